The waterfall test only claims that the waterfall resets after its last adapter; it never loads again to show the reset works. The parameters test only checks consent set to true, so a hard-coded value would still pass. Both cases should prove the behaviour they describe.

In the waterfall test, the first load walks two ApplovinAdapter instances that never fill. The test then asserts a single "No fill" callback, LoadState.NOT_LOADED, and the adapter at index 0 as the active one. That is the state after the reset, but nothing uses it. If the waterfall left some internal flag set, or kept an index that only looks right through getActiveAdapter, a second load could report nothing, report twice, or start past index 0, and the test would still pass. The parameters test has the same gap in a smaller form. It sets consent to true and metadata age to "18" and reads them back once. An init-parameters class that always returned true would pass it.

For the waterfall, I want to load a second time with the same adapters and the same listener proxy before the list is cleared. The result should look exactly like the first run. calls.heard() is cumulative, so after the second load its size should be 2, with entry 1 holding the same "onInterstitialLoadFail placement {\"code\":2,\"message\":\"No fill\"" text. The state should be NOT_LOADED again, with adapters.get(0) active. Today, the later empty-list failure is read from heard().get(1). With the extra run ahead of it, that failure moves to get(2). Its message check ("adapter == null. waterfallIndex ==0. waterfallSize ==0") stays exactly as it is, and I update its comment to say why it is entry 2. I could put the repeat in a separate test instead, but the manager is a shared singleton. A separate test would have to rebuild and patch the adapter list again, so continuing the existing sequence is simpler and keeps the story in order.

For parameters, after the existing assertions I flip consent to false and set age to "21". Then I build a fresh WaterfallInitParameters from the same waterfall. I use a fresh object so the check does not depend on whether values are copied at construction or read lazily. The expected results are hasUserConsent() false and getMetaData().get("age") "21", where the current lines only ever see true and "18".

No existing assertion is dropped or weakened. The only index change is the shift from get(1) to get(2), which follows directly from the one extra callback.

@@ -127,11 +127,20 @@
         assertEquals(LoadState.NOT_LOADED, waterfall.getLoadState());
         assertSame(adapters.get(0), waterfall.getActiveAdapter());
 
+        // Because of that reset, a second load walks the same two adapters again and again ends
+        // in a single "No fill" report, leaving the waterfall back at index 0.
+        waterfall.load(Robolectric.buildActivity(Activity.class).get());
+        assertEquals(2, calls.heard().size());
+        assertThat(calls.heard().get(1), containsString("onInterstitialLoadFail placement {\"code\":2,\"message\":\"No fill\""));
+        assertEquals(LoadState.NOT_LOADED, waterfall.getLoadState());
+        assertSame(adapters.get(0), waterfall.getActiveAdapter());
+
         // Clearing the live list leaves the waterfall with no adapters, and its next load fails
-        // with a message naming index 0 and size 0.
+        // with a message naming index 0 and size 0. It is entry 2 because the two no-fill reports
+        // came first.
         adapters.clear();
         waterfall.load(Robolectric.buildActivity(Activity.class).get());
-        assertThat(calls.heard().get(1), containsString("adapter == null. waterfallIndex ==0. waterfallSize ==0"));
+        assertThat(calls.heard().get(2), containsString("adapter == null. waterfallIndex ==0. waterfallSize ==0"));
     }
 
     @Test
@@ -162,5 +171,13 @@
         assertEquals("18", init.getMetaData().get("age"));
         assertTrue(init.hasUserConsent());
         assertEquals(false, init.isDebugMode());
+
+        // Consent and metadata come from the waterfall and are not fixed: after consent is
+        // withdrawn and the age changed, fresh init parameters report the new values.
+        waterfall.setUserConsent(false);
+        waterfall.setMetaData(new HashMap<>(java.util.Map.of("age", "21")));
+        WaterfallInitParameters updated = new WaterfallInitParameters(waterfall, new DortanexAdapter());
+        assertEquals(false, updated.hasUserConsent());
+        assertEquals("21", updated.getMetaData().get("age"));
     }
 }
